Limit lines on the radar chart's value axis are always drawn as straight-edged polygons that follow the spokes. On a chart whose web is drawn round, or with only a few spokes, a limit line then looks like a triangle or square and dips well inside the value it marks between spokes. Users want to be able to draw limit lines as true circles around the chart center at the same radius. The polygon must stay the default so existing charts look exactly as they do now.

Today drawLimitLines does the same thing for every enabled limit line. It sets the render paint's color, dash effect and width from the line, then computes limitValue as (r() minus the chart's y minimum) times the chart's factor. It resets the shared limitLinePath and walks i2 from 0 up to getData().w().g1(). Each vertex is placed at limitValue from the center at angle i2 * sliceAngle plus the rotation, and the path is closed. The result is always a regular polygon with one corner per spoke. Nothing in the renderer lets a caller ask for any other shape.

The polygon is only exact on the spokes themselves. Between two spokes the straight edge cuts inward. With a factor of 2, a chart minimum of 0 and a limit of 50, limitValue is 100, so each corner sits 100 px from the center. With five spokes, though, the middle of each edge lies only about 100 · cos(36°) ≈ 81 px out. With three spokes it drops to 50 px. A threshold meant to read as "everything inside this ring is below 50" therefore reads quite differently depending on where you look. That is the gap I want to close with an opt-in circular shape.

I am adding a boolean to the renderer, false by default, with a setter and a getter. In drawLimitLines, the path is still reset the same way. When the flag is set it gets a single circle from Path.addCircle centered on centerOffsets with the same radius. When the flag is clear, the existing vertex loop and close() run unchanged. The paint setup, the radius calculation, the skipping of disabled lines and the final canvas.drawPath all stay outside the branch, so both shapes share them. In the example above the circle lies at 100 px in every direction, where the polygon's edges fall to about 81 px.

I considered keeping the vertex loop and simply raising the vertex count to approximate a circle. That would still depend on getData() to know the spoke count. It would also leave slightly flat edges, and it costs more path segments than one addCircle call. Android's Path already exposes a circle primitive, and android.graphics.Path is already imported, so no new import is needed. Path.Direction is a nested type of that class. I also chose not to tie the shape to any web-drawing setting on the chart, because the renderer has no such setting to read. An explicit flag on the renderer is the smallest thing that works and stays under the caller's control.

Negative radii need care. When the limit is below the chart's y minimum, limitValue becomes negative. The polygon loop still draws something in that case, because getPosition with a negative distance places each vertex on the opposite side of the center. For a regular polygon that gives the same shape, mirrored through the center. Path.addCircle, on the other hand, does not draw anything for a negative radius. For a limit of -10 with a minimum of 0 and a factor of 2, the polygon has corners 20 px out on the reflected spokes. To give the circle the same extent I pass Math.abs(limitValue), which yields a 20 px circle. A limit exactly at the minimum gives radius 0 in both modes: the polygon collapses to the center point and the circle is empty, which is consistent enough.

The circle branch does not call getData(), so in circle mode the spoke count no longer matters for limit lines. Rotation doesn't matter either, since a circle is rotation-invariant. sliceAngle and the rotation angle are only used inside the polygon branch now. I leave sliceAngle computed where it is, because it is a cheap getter and moving it adds churn without benefit. The pooled centerOffsets and point are still recycled after the loop exactly as before. In circle mode, point is simply left unused.

Two comments become inaccurate and need fixing. The class header says drawLimitLines draws a closed polygon for each limit line, and the method's own Javadoc says each enabled line becomes a closed polygon. Both should describe the two shapes and which one is the default. The comment about vertices moves into the polygon branch, where it still holds word for word. I am also adding a short comment on the circle branch that explains why the absolute value is taken.

For compatibility, nothing existing is renamed or changes signature. The constructor is untouched and the field initializes to false, so every caller that never touches the new setter gets the same polygon path, built from the same calls in the same order, as today. The new field is private, behind public accessors, which matches how the other axis options are reached through getters. The existing public fields limitLinePath and radarChart stay as they are.

A test should pin down several things. With the default setting, drawLimitLines still produces a path whose points match the per-spoke vertices, for example five corners at 100 px for the numbers above. With the flag enabled, the drawn path's bounds are a square of side 2 × 100 around the center offsets, whatever the rotation angle. Disabled limit lines must still leave the paint untouched in circle mode. A limit below the chart minimum must give a non-empty circle of radius |limitValue|. Finally, the getter should report what the setter stored, starting from false.

I checked whether the centered-label code or drawLabels would need to know about the new shape. They do not. Labels are still placed along a single spoke at the rotation angle, and limit lines have no labels drawn here at all. The change stays confined to the limit-line drawing, its documentation, and the new option.

@@ -3,7 +3,8 @@
  * into stepped values, writes them to l, and then sets n, o, m (only when labels are centered), H,
  * G and I. drawLabels reads yAxis.l, n and H, along with the chart's center, scale factor and
  * rotation, and places text along one spoke. drawLimitLines draws a closed polygon around the
- * center for each limit line. Both drawing methods take pooled MutablePoint instances and return
+ * center for each limit line, or a circle of the same radius when circular limit lines are
+ * enabled. Both drawing methods take pooled MutablePoint instances and return
  * them when done.
  */
 package unnamed;
@@ -24,6 +25,12 @@
      */
     public Path limitLinePath;
     public RadarChart radarChart;
+
+    /**
+     * When true, drawLimitLines draws each limit line as a circle around the chart center instead
+     * of a polygon with one vertex per spoke. Defaults to false, which keeps the polygon.
+     */
+    private boolean drawLimitLinesAsCircles = false;
 
     /**
      * Passes null as the base class's third argument; the chart reference is kept for its center,
@@ -33,6 +40,19 @@
         super(viewPortHandler, yAxis, null);
         this.limitLinePath = new Path();
         this.radarChart = radarChart;
+    }
+
+    /**
+     * Chooses the shape of the limit lines: circles when enabled, polygons following the spokes
+     * otherwise. Circles keep the same distance from the center between spokes, where polygon
+     * edges cut inward.
+     */
+    public void setDrawLimitLinesAsCircles(boolean enabled) {
+        this.drawLimitLinesAsCircles = enabled;
+    }
+
+    public boolean isDrawLimitLinesAsCircles() {
+        return this.drawLimitLinesAsCircles;
     }
 
     /**
@@ -186,9 +206,10 @@
     }
 
     /**
-     * Each enabled limit line becomes a closed polygon with one vertex per step up to
-     * getData().w().g1(), at radius (r() - chart y minimum) * factor; disabled lines are skipped
-     * and leave the paint untouched.
+     * Each enabled limit line is drawn at radius (r() - chart y minimum) * factor. By default it
+     * becomes a closed polygon with one vertex per step up to getData().w().g1(); when circular
+     * limit lines are enabled it becomes a circle around the center instead. Disabled lines are
+     * skipped and leave the paint untouched.
      */
     @Override // unnamed.YAxisRendererBase
     public void drawLimitLines(Canvas canvas) {
@@ -211,17 +232,23 @@
                 float limitValue = (limitLine.r() - this.radarChart.getYChartMin()) * factor;
                 Path path = this.limitLinePath;
                 path.reset();
-                // Vertex i2 lies at angle i2 * sliceAngle plus the rotation; the first vertex
-                // starts the path and close() joins the last one back to it.
-                for (int i2 = 0; i2 < this.radarChart.getData().w().g1(); i2++) {
-                    ChartUtils.getPosition(centerOffsets, limitValue, (i2 * sliceAngle) + this.radarChart.getRotationAngle(), point);
-                    if (i2 == 0) {
-                        path.moveTo(point.x, point.y);
-                    } else {
-                        path.lineTo(point.x, point.y);
+                if (this.drawLimitLinesAsCircles) {
+                    // A negative radius draws no circle, while the polygon below mirrors its
+                    // vertices through the center; the absolute value gives the same extent.
+                    path.addCircle(centerOffsets.x, centerOffsets.y, Math.abs(limitValue), Path.Direction.CW);
+                } else {
+                    // Vertex i2 lies at angle i2 * sliceAngle plus the rotation; the first vertex
+                    // starts the path and close() joins the last one back to it.
+                    for (int i2 = 0; i2 < this.radarChart.getData().w().g1(); i2++) {
+                        ChartUtils.getPosition(centerOffsets, limitValue, (i2 * sliceAngle) + this.radarChart.getRotationAngle(), point);
+                        if (i2 == 0) {
+                            path.moveTo(point.x, point.y);
+                        } else {
+                            path.lineTo(point.x, point.y);
+                        }
                     }
+                    path.close();
                 }
-                path.close();
                 canvas.drawPath(path, this.renderPaint);
             }
         }
